The streaming (pull) reader for datatype operations does not check attribute values. The DOM reader does. On the pull path, a property with minimumLength="1.5" escapes as a bare NumberFormatException that gives no attribute name or position. A bad maximumMultiplicity, isMandatory or kind value goes straight to the converters unchecked.

Malformed attributes on the pull path should fail with a parser exception that names the attribute, the value and the location. The pull path should accept the same values the DOM path accepts.

The DOM path should skip an integer attribute that is too large for an int, the same way it skips other bad values, instead of throwing.

There are two readers for the same attributes, and they disagree. `parse(Element, ...)` guards each typed attribute before converting it: `isNumeric` for the three integers, `isMultiplicity` for the maximum multiplicity, `isBoolean` for isMandatory, and `isValid` for the two kinds. A value that fails is left unset and its attribute node is not marked. `parseAttributes(XmlPullParser)` does none of this. It hands the integers straight to `Integer.valueOf` and the maximum multiplicity straight to `toMultiplicity`. It passes isMandatory to `toBoolean` and the kind strings to `valueFromAttributeContent`.

So the same MIF file can load under DOM and blow up, or silently misread, under the pull parser.

The worst case is the integer fields. `Integer.valueOf` throws NumberFormatException, which is unchecked and not among the exceptions that `parseAttributes` declares. It leaves the pull parser with no position and no attribute name, so someone reading a large model has nothing to go on. For `toBoolean`, `toMultiplicity` and the kinds' `valueFromAttributeContent`, I don't know exactly what they do with bad text. They probably either return a default or fail in their own way. Neither is a useful report.

I want the pull path to apply exactly the tests the DOM path applies, and to turn a failure into an XmlPullParserException. That is the exception type this method already declares, and its callers already handle it. The xmlpull constructor that takes the parser as its second argument appends the parser's position description to the message. My message therefore only has to name the attribute, the offending value, the element and what was expected. I build that in one small private helper, `invalidAttribute`, so the wording is the same for every attribute.

I considered making the pull path skip bad values silently, like the DOM path. On the DOM side that works because an unmarked attribute node is left behind, and later checks can probably pick it up. The pull path has no such marking step, so skipping would just lose the information. Throwing is the better choice there.

For the two kinds, absence needs care. Today an absent propertyKind or conformance passes null to `valueFromAttributeContent`, and whatever that returns is stored. I keep that exactly. Only a present value that fails `isValid` is rejected; otherwise the raw value, null included, goes on to the converter as before.

For the integers I add a private `readInteger` helper. It returns null when the attribute is absent, which keeps the "set only when present" rule. It throws when the value is present but fails. It is only called for the three integer attributes, so the setters still see an Integer just as they did from `Integer.valueOf`.

While matching the tests, I notice a gap that affects both paths. `isNumeric` probably only checks that the text is numeric, so a long run of digits such as "4294967296" likely passes it. `Integer.valueOf` then throws NumberFormatException even in the guarded DOM branch.

To handle this, I add a private static `toInteger` that returns null when `Integer.valueOf` rejects the text. The DOM path uses it through a small `domInteger(elem, name)` helper. That helper gives null when the attribute is missing, fails `isNumeric`, or does not fit in an int. An out-of-range length is then skipped and left unmarked, like "abc". The pull path's `readInteger` uses the same pair of checks, so both readers accept exactly the same integers.

The three DOM integer blocks collapse to a local variable plus an if, which reads more plainly than repeating `elem.getAttribute` three times. `markAttribute` is still called only when the value is taken.

Order is unchanged in both methods. Attributes are still read in class-comment order, and `super.parseAttributes(xpp)` and `super.parse(elem, elemMap)` still run last. This matters because the first invalid attribute now determines which message the user sees. The string attributes name, sortKey, defaultValue and fixedValue have no form to check and are untouched. So is the whole compose side. The writer emits what `toString`, `fromMultiplicity`, `Boolean.toString` and `asAttributeContent` give, and those all pass the new checks.

Take minimumLength="1.5" on a property element read through the datatype parser's pull path. Today `Integer.valueOf("1.5")` throws NumberFormatException out of `parseAttributes`. With the new code, `isNumeric` rejects it, and the result is an XmlPullParserException whose message begins: Invalid value "1.5" for attribute minimumLength on element property: expected an integer. The parser's position follows.

Take isMandatory="yes". Today it goes to `toBoolean` unchecked. Now it fails `isBoolean` and is reported the same way. On the DOM path both values are skipped, as before.

Take maximumLength="4294967296" under DOM, assuming `isNumeric` accepts plain digits. Today it throws NumberFormatException from inside `parse`. Afterwards it is skipped and unmarked.

Several comments have to be mended. The class header gains a sentence saying both read paths share the validity tests but differ in how a failure is handled. The `parseAttributes` Javadoc no longer says nothing checks the form first. The comment on propertyKind now describes the new check. The DOM comment saying the pull path calls `toMultiplicity` unchecked will then be false and has to go. The DOM comment about failed checks should also mention out-of-range integers.

A test should cover several cases. The pull parser should throw XmlPullParserException, not NumberFormatException, for "1.5" in each integer attribute, for a bad isMandatory, for a bad maximumMultiplicity, and for an unknown propertyKind and conformance. Absent kinds must still yield whatever `valueFromAttributeContent(null)` gives today. The DOM parser should leave an over-range minimumLength unset and its attribute unmarked. Well-formed files must still round-trip through `compose` unchanged.

@@ -6,7 +6,9 @@
  * compose, composeDatatypeOperation, composeAttributes and composeElements, and each override
  * calls its superclass first. Integer attributes are converted with Integer.valueOf,
  * maximumMultiplicity with toMultiplicity and fromMultiplicity, and the kind attributes with
- * valueFromAttributeContent and asAttributeContent.
+ * valueFromAttributeContent and asAttributeContent. Both read paths apply the same validity tests
+ * to typed attributes: the pull path rejects a failing value with an XmlPullParserException that
+ * names the attribute, and the DOM path skips it and leaves it unmarked.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
 
@@ -60,27 +62,47 @@
   /**
    * XmlPullParser returns null for an absent attribute, so name, sortKey, defaultValue and
    * fixedValue may be set to null, while the integer and boolean fields are set only when present.
-   * Nothing checks the form first, so Integer.valueOf throws NumberFormatException on text such as
-   * "1.5". The superclass attributes are read last.
+   * A present typed attribute must pass the same test as on the DOM path (isNumeric and an int
+   * range check, isMultiplicity, isBoolean or the kind's isValid); a value that fails is reported
+   * as an XmlPullParserException naming the attribute, the value and the parser position. The
+   * superclass attributes are read last.
    */
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
     item().setName(xpp.getAttributeValue(null, "name"));
-    // The raw value, null when absent, is passed straight to valueFromAttributeContent; the DOM
-    // path calls isValid first.
-    item().setPropertyKind(MIFDatatypeOperationKind.valueFromAttributeContent(xpp.getAttributeValue(null, "propertyKind")));
+    // An absent propertyKind is still passed on as null; only a present value that fails isValid
+    // is rejected.
+    String propertyKind = xpp.getAttributeValue(null, "propertyKind");
+    if (propertyKind != null && !MIFDatatypeOperationKind.isValid(propertyKind))
+      throw invalidAttribute(xpp, "propertyKind", propertyKind, "a datatype operation kind");
+    item().setPropertyKind(MIFDatatypeOperationKind.valueFromAttributeContent(propertyKind));
     item().setSortKey(xpp.getAttributeValue(null, "sortKey"));
-    if (xpp.getAttributeValue(null, "minimumMultiplicity") != null)
-      item().setMinimumMultiplicity(Integer.valueOf(xpp.getAttributeValue(null, "minimumMultiplicity")));
+    Integer minimumMultiplicity = readInteger(xpp, "minimumMultiplicity");
+    if (minimumMultiplicity != null)
+      item().setMinimumMultiplicity(minimumMultiplicity);
     // Only the maximum goes through toMultiplicity; the minimum is read as a plain integer.
-    if (xpp.getAttributeValue(null, "maximumMultiplicity") != null)
-      item().setMaximumMultiplicity(toMultiplicity(xpp.getAttributeValue(null, "maximumMultiplicity")));
-    if (xpp.getAttributeValue(null, "isMandatory") != null)
-      item().setIsMandatory(toBoolean(xpp.getAttributeValue(null, "isMandatory")));
-    item().setConformance(MIFConformanceKind.valueFromAttributeContent(xpp.getAttributeValue(null, "conformance")));
-    if (xpp.getAttributeValue(null, "minimumLength") != null)
-      item().setMinimumLength(Integer.valueOf(xpp.getAttributeValue(null, "minimumLength")));
-    if (xpp.getAttributeValue(null, "maximumLength") != null)
-      item().setMaximumLength(Integer.valueOf(xpp.getAttributeValue(null, "maximumLength")));
+    String maximumMultiplicity = xpp.getAttributeValue(null, "maximumMultiplicity");
+    if (maximumMultiplicity != null) {
+      if (!isMultiplicity(maximumMultiplicity))
+        throw invalidAttribute(xpp, "maximumMultiplicity", maximumMultiplicity, "a multiplicity");
+      item().setMaximumMultiplicity(toMultiplicity(maximumMultiplicity));
+    }
+    String isMandatory = xpp.getAttributeValue(null, "isMandatory");
+    if (isMandatory != null) {
+      if (!isBoolean(isMandatory))
+        throw invalidAttribute(xpp, "isMandatory", isMandatory, "a boolean");
+      item().setIsMandatory(toBoolean(isMandatory));
+    }
+    // As with propertyKind, an absent conformance is still passed on as null.
+    String conformance = xpp.getAttributeValue(null, "conformance");
+    if (conformance != null && !MIFConformanceKind.isValid(conformance))
+      throw invalidAttribute(xpp, "conformance", conformance, "a conformance kind");
+    item().setConformance(MIFConformanceKind.valueFromAttributeContent(conformance));
+    Integer minimumLength = readInteger(xpp, "minimumLength");
+    if (minimumLength != null)
+      item().setMinimumLength(minimumLength);
+    Integer maximumLength = readInteger(xpp, "maximumLength");
+    if (maximumLength != null)
+      item().setMaximumLength(maximumLength);
     item().setDefaultValue(xpp.getAttributeValue(null, "defaultValue"));
     item().setFixedValue(xpp.getAttributeValue(null, "fixedValue"));
     super.parseAttributes(xpp);
@@ -102,14 +124,14 @@
       item().setSortKey(elem.getAttribute("sortKey"));
       markAttribute(elem.getAttributeNode("sortKey"));
     }
-    // Unlike parseAttributes, a failed check leaves the field untouched and the attribute unmarked
-    // instead of throwing; for example minimumLength="abc" fails isNumeric and is skipped.
-    if (elem.hasAttribute("minimumMultiplicity") && isNumeric(elem.getAttribute("minimumMultiplicity"))) {
-      item().setMinimumMultiplicity(Integer.valueOf(elem.getAttribute("minimumMultiplicity")));
+    // The checks match parseAttributes, but a failed check leaves the field untouched and the
+    // attribute unmarked instead of throwing; for example minimumLength="abc" fails isNumeric and
+    // is skipped, as is a number too large for an int.
+    Integer minimumMultiplicity = domInteger(elem, "minimumMultiplicity");
+    if (minimumMultiplicity != null) {
+      item().setMinimumMultiplicity(minimumMultiplicity);
       markAttribute(elem.getAttributeNode("minimumMultiplicity"));
     }
-    // isMultiplicity guards toMultiplicity here, where the pull path calls toMultiplicity
-    // unchecked.
     if (elem.hasAttribute("maximumMultiplicity") && isMultiplicity(elem.getAttribute("maximumMultiplicity"))) {
       item().setMaximumMultiplicity(toMultiplicity(elem.getAttribute("maximumMultiplicity")));
       markAttribute(elem.getAttributeNode("maximumMultiplicity"));
@@ -122,12 +144,14 @@
       item().setConformance(MIFConformanceKind.valueFromAttributeContent(elem.getAttribute("conformance")));
       markAttribute(elem.getAttributeNode("conformance"));
     }
-    if (elem.hasAttribute("minimumLength") && isNumeric(elem.getAttribute("minimumLength"))) {
-      item().setMinimumLength(Integer.valueOf(elem.getAttribute("minimumLength")));
+    Integer minimumLength = domInteger(elem, "minimumLength");
+    if (minimumLength != null) {
+      item().setMinimumLength(minimumLength);
       markAttribute(elem.getAttributeNode("minimumLength"));
     }
-    if (elem.hasAttribute("maximumLength") && isNumeric(elem.getAttribute("maximumLength"))) {
-      item().setMaximumLength(Integer.valueOf(elem.getAttribute("maximumLength")));
+    Integer maximumLength = domInteger(elem, "maximumLength");
+    if (maximumLength != null) {
+      item().setMaximumLength(maximumLength);
       markAttribute(elem.getAttributeNode("maximumLength"));
     }
     if (elem.hasAttribute("defaultValue")) {
@@ -140,6 +164,51 @@
     }
     // This class's attributes are handled before the superclass ones.
     super.parse(elem, elemMap);
+  }
+
+  /**
+   * Reads an optional integer attribute on the pull path. Returns null when the attribute is
+   * absent, and throws when it is present but fails isNumeric or does not fit in an int, the same
+   * tests the DOM path applies through domInteger.
+   */
+  private Integer readInteger(XmlPullParser xpp, String name) throws XmlPullParserException {
+    String value = xpp.getAttributeValue(null, name);
+    if (value == null)
+      return null;
+    Integer result = isNumeric(value) ? toInteger(value) : null;
+    if (result == null)
+      throw invalidAttribute(xpp, name, value, "an integer");
+    return result;
+  }
+
+  /**
+   * Reads an optional integer attribute on the DOM path. Returns null when the attribute is absent,
+   * fails isNumeric or does not fit in an int, so the caller leaves it unset and unmarked.
+   */
+  private Integer domInteger(Element elem, String name) {
+    if (!elem.hasAttribute(name) || !isNumeric(elem.getAttribute(name)))
+      return null;
+    return toInteger(elem.getAttribute(name));
+  }
+
+  /**
+   * Converts numeric text to an Integer, or returns null when Integer.valueOf rejects it, so an
+   * out-of-range number is handled like any other malformed value.
+   */
+  private static Integer toInteger(String value) {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the error for a malformed attribute on the pull path; the XmlPullParserException
+   * constructor appends the parser's position to the message.
+   */
+  private XmlPullParserException invalidAttribute(XmlPullParser xpp, String name, String value, String expected) {
+    return new XmlPullParserException("Invalid value \"" + value + "\" for attribute " + name + " on element " + xpp.getName() + ": expected " + expected, xpp, null);
   }
 
   /**
